When a post in a list only gains a media item or has its translation switched, the list learns just that the row changed, not which part. The whole row is bound again, and with the default animator it cross-fades, even when only the description text is different.

The diff should tell the row which of the two parts changed, in a form an adapter can read easily, including when several updates arrive together. Such rows may then update in place without the fade. A row whose post fields changed should still be rebound in full, as should any row in an adapter that ignores the extra information.

Today the callback answers one question about a matched pair: are the contents the same or not. areContentsTheSame returns false when post.compareTo is non-zero, and otherwise requires equal media counts and a true result from sameTranslation. The three causes of a difference are known separately at that point, but they collapse into one boolean. The class supplies no change payload, so DiffUtil falls back to the inherited getChangePayload, which returns null, and RecyclerView reads null as a request for a full update.

The natural place to fix this is the payload hook that DiffUtil.Callback already has. DiffUtil calls getChangePayload only for pairs that match by id and differ in contents, which is exactly the set of rows I care about. The alternative is for each adapter to compare old and new items for itself, but by bind time an adapter normally holds only the new item, and every screen would need its own copy of rules that already live here.

For the payload I choose an Integer made of two flags, CHANGED_MEDIA_COUNT with value 1 and CHANGED_TRANSLATION with value 2. Both can be true of the same pair, so a single enum value would not be enough, and flags combine with a plain OR. I name the first one after the count deliberately, because the count is all that is compared. A pair with two media items on each side, one of them swapped for another, has equal counts today and will still have equal counts.

I do not give the post itself a flag. compareTo only says that something among the shown fields differs, not which field, so an adapter could do nothing useful with the flag except bind everything. Returning null in that case says the same thing in the form RecyclerView already understands, and it holds even if the media count or translation changed too.

Take a pair with the same id, compareTo equal to 0, two media items on each side and a translation that sameTranslation rejects. At present areContentsTheSame gives false and the payload is null, so the row gets a full bind. With the new code areContentsTheSame still gives false, but the payload is 2. If the media also goes from two items to three, the payload is 3. If one side has a null media list and the other an empty one, and nothing else differs, both counts are 0 and the contents are the same before and after, so no payload is ever requested.

RecyclerView can gather several payloads for one row before it binds, so an adapter receives a list and not a single value. I want that combining done once, in changedParts, which ORs the entries: a list holding 1 and 2 gives 3. An empty list gives 0, which means bind the whole row, and that matches what RecyclerView passes for a full update. If an entry is not an Integer, it came from some other notification whose meaning is unknown here, so the method returns 0 for the whole list; a list of 1 and a string therefore leads to a full bind, not a partial one that misses something. An Integer payload that an adapter sends for its own purposes would be mistaken for these flags, so that still has to be checked in any adapter that starts using the method.

The media count rule has to give the same answer in areContentsTheSame and in the payload. If the two drifted apart, a row could be reported as changed with no part named. I move the null-safe count into sameMediaCount and let both methods call it, as both call sameTranslation. The results of areContentsTheSame do not change.

The home screens, the profile photo and streaming adapters and the full-screen video screen all build this callback with the new list first, and that keeps working untouched. What they will notice is the animation: the default item animator reuses the holder when a payload is present, so these rows update in place with no cross-fade. An adapter that does not override the payload form of onBindViewHolder still gets a full bind, because the base method forwards to the ordinary one. Any adapter that does override it probably expects payloads of its own, and should be checked for how it treats an unfamiliar one.

A test should pin down the payload for a count change alone, a translation change alone, both together, and a post change combined with either, expecting 1, 2, 3 and null. It should also cover null against empty media, and changedParts with an empty list, with two flags and with a foreign entry. An adapter that binds only the named parts must still take the new item for its click handling, since the old object is no longer the one in the list.

@@ -1,8 +1,9 @@
 /*
  * Tells RecyclerView's DiffUtil how two snapshots of a post list relate. Each position is matched
  * by post id, and each matched pair is then compared field by field, so only changed rows are
- * rebound. Both lists are kept as given and read by index while the diff runs, so neither should
- * change during it.
+ * rebound. When the post itself is equal, the parts that did change are passed on as a payload, so
+ * that a row can refresh only those. Both lists are kept as given and read by index while the diff
+ * runs, so neither should change during it.
  */
 package com.zenvinex.neeopost.utilities;
 
@@ -16,9 +17,15 @@
 /**
  * DiffUtil callback for post lists. Items are the same post when their postIds match; their
  * contents are the same when NPPost.compareTo finds the shown fields equal and the media count
- * and translation state have not changed.
+ * and translation state have not changed. A pair that differs only in media count or translation
+ * gets an Integer payload made of the CHANGED_ flags, which adapters read with changedParts.
  */
 public class NPPostDiffUtils extends DiffUtil.Callback {
+    /** Payload flag: the number of media items differs. */
+    public static final int CHANGED_MEDIA_COUNT = 1;
+    /** Payload flag: the translation state differs. */
+    public static final int CHANGED_TRANSLATION = 1 << 1;
+
     private final List<NPPostWithMedia> mNewPostList;
     private final List<NPPostWithMedia> mOldPostList;
 
@@ -29,6 +36,22 @@
     public NPPostDiffUtils(List<NPPostWithMedia> newPostList, List<NPPostWithMedia> oldPostList) {
         this.mNewPostList = newPostList;
         this.mOldPostList = oldPostList;
+    }
+
+    /**
+     * Combines the payloads given to onBindViewHolder into one set of CHANGED_ flags. A result of 0
+     * means that the whole row has to be bound.
+     */
+    public static int changedParts(List<?> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            // A payload of another type comes from elsewhere and may stand for any change.
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
     }
 
     @Override
@@ -60,11 +83,34 @@
         if (oldItem.post.compareTo(newItem.post) != 0) {
             return false;
         }
+        return sameMediaCount(oldItem, newItem) && sameTranslation(oldItem.translation, newItem.translation);
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        NPPostWithMedia oldItem = mOldPostList.get(oldItemPosition);
+        NPPostWithMedia newItem = mNewPostList.get(newItemPosition);
+        // compareTo does not tell which field of the post differs, so a changed post gets no
+        // payload and its row is bound in full.
+        if (oldItem.post.compareTo(newItem.post) != 0) {
+            return null;
+        }
+        int changes = 0;
+        if (!sameMediaCount(oldItem, newItem)) {
+            changes |= CHANGED_MEDIA_COUNT;
+        }
+        if (!sameTranslation(oldItem.translation, newItem.translation)) {
+            changes |= CHANGED_TRANSLATION;
+        }
+        return changes;
+    }
+
+    private static boolean sameMediaCount(NPPostWithMedia oldItem, NPPostWithMedia newItem) {
         // A null media list counts as zero, so a null list on one side and an empty list on the
         // other compare equal.
         int oldMediaCount = oldItem.media == null ? 0 : oldItem.media.size();
         int newMediaCount = newItem.media == null ? 0 : newItem.media.size();
-        return oldMediaCount == newMediaCount && sameTranslation(oldItem.translation, newItem.translation);
+        return oldMediaCount == newMediaCount;
     }
 
     private static boolean sameTranslation(PostTranslation oldTranslation, PostTranslation newTranslation) {
